Paging through a category's albums is fragile. When the list asks for more while a page is still on its way, another request goes out, so pages can arrive twice or out of order. When a page fails to load, its number is used up anyway, so the next scroll skips it and those albums never appear. Only one page should be in flight at a time, and a failed page should be retried on the next scroll.

The fragment keeps two pieces of paging state. `page` is the last page asked for. `end` becomes true once `setData` receives an empty page. The load-more callback in the adapter checks only `end` before calling `presenter.fetchData(++page, ...)`. If the list fires that callback again before the previous answer arrives, `page` is raised a second time and a second request goes out. Suppose page 1 is shown and the callback fires twice quickly. Today that sends requests for pages 2 and 3 together. Whichever answers first is appended first, so albums can land out of order. If page 2 turns out to be empty, `end` is set only after page 3 has already been requested. The pre-increment also means a failed request still consumes its number. If page 2 fails, `showError` only forwards the exception to the activity and `page` stays at 2. The next scroll asks for page 3, and page 2's albums are skipped for good.

I want an in-flight flag, `loading`. Every fetch sets it, both the first one in `onCreateView` and each load-more, and the load-more callback asks for nothing while it is set. `setData` clears it, because an answer has arrived. `showError` clears it too, and because the page it asked for was never appended, it steps `page` back by one so the next `++page` requests the same number again. With this, the double-fire case sends only page 2, and the second callback is ignored. The failure case runs like this: page 2 fails, `page` drops back to 1, and the next scroll asks for page 2 again.

I considered hooking into `showLoading` and `hideLoading` instead, since the presenter probably brackets each request with them. That would tie paging to a UI affordance whose call order I would still have to check against the presenter. It also gives no place to undo the page number on failure. `setData` and `showError` are the two outcomes that matter, so the state belongs there. The rollback in `showError` sits under `if (loading)`, so an error that arrives without a request of ours pending cannot lower `page`. Presumably the presenter reports only fetch failures through it, but the guard keeps that assumption from mattering.

There are some edge cases. If the very first page fails, `page` goes from 1 to 0, and the next load-more requests page 1. That is the right retry, provided the list still offers load-more when it is empty, which I assume it probably does. `onCreateView` sets `loading` back to true before its own fetch. A request dropped by `presenter.candel` in `onDestroyView` therefore cannot leave the flag stuck for the next view. The comment on `page` needs to say that a failed fetch lowers it again, and the new field gets a short comment in the same style. Callers of `newInstance` see no difference.

A test should fire the load-more callback twice before `setData` and expect a single `fetchData` call, for page 2. It should also deliver `showError` for page 2 and then fire load-more, expecting page 2 to be requested again. Finally, it should check that an empty page still stops all further requests.

@@ -26,7 +26,8 @@
 public class LieBaoFragment extends Fragment implements LieBaoFragmentView {
     private LieBaoAlbumPresenter presenter;
     /**
-     * The last page asked for; set to 1 in onCreateView and raised before each later fetch.
+     * The last page asked for; set to 1 in onCreateView and raised before each later fetch,
+     * lowered again by showError when that fetch fails so the same page is asked for next time.
      */
     private int page;
     /**
@@ -34,11 +35,17 @@
      * fetches nothing.
      */
     private boolean end;
+    /**
+     * True while a page request is out; set before each fetch and cleared by setData or showError.
+     * The load-more callback asks for nothing in that time.
+     */
+    private boolean loading;
     private final ItemAdapter<LieBaoAlbum> adapter = new ItemAdapter<>(LieBaoAlbum::getTitle, LieBaoAlbum::getCover,
             (context, album) -> startActivity(new Intent(context, LieBaoAlbumDetailActivity.class)
                     .putExtra("id", album.getId()).putExtra("cate", String.valueOf(getArguments().getInt("id")))),
             () -> {
-                if (!end) {
+                if (!end && !loading) {
+                    loading = true;
                     // Pre-increment, so with page at 1 this request is for page 2.
                     presenter.fetchData(++page, getArguments().getInt("id"), this);
                 }
@@ -61,6 +68,7 @@
         adapter.attach(view.findViewById(R.id.list), new ScaleInLeftAnimator());
         presenter = new LieBaoAlbumPresenter(this);
         page = 1;
+        loading = true;
         presenter.fetchData(page, getArguments().getInt("id"), this);
         return view;
     }
@@ -73,6 +81,7 @@
 
     @Override
     public void setData(List<LieBaoAlbum> albums) {
+        loading = false;
         end = albums.isEmpty();
         adapter.append(albums);
     }
@@ -89,6 +98,11 @@
 
     @Override
     public void showError(Exception e) {
+        // The failed page was never appended, so step back and let the next load-more ask for it again.
+        if (loading) {
+            loading = false;
+            page--;
+        }
         ((BaseActivity) getActivity()).showError(e);
     }
 }
